The four pieces of the radiant armor set are each built by a separate anonymous ArmorItem subclass, and all four carry the same armor-texture override, the same long texture path and the same item properties. Adding a piece, moving the set to another creative tab or renaming the texture file means editing four identical copies and hoping none is missed. The per-slot durability and armor tables are also rebuilt inside the material methods on every call. The set should be defined once, so the pieces differ only in slot and registry name. Names, stats and textures must stay exactly as they are.

Right now initElements creates one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier builds its own anonymous subclass of ArmorItem with the shared material, a slot, a fresh Item.Properties placed in ItemGroup.field_78037_j, and an identical getArmorTexture override. That override returns the same string prefix followed by "2" for the LEGS slot and "1" for every other slot, then ".png". Then setRegistryName is called with one of the four radiant_ ids. Apart from the slot constant and the registry name, the four blocks are identical character for character.

This is the kind of duplication that goes wrong over time. The texture prefix "shadowspecitems:textures/models/armor/armor_body_temp2__layer_" is written out four times, and it plainly names a provisional texture. When someone renames that file, they have to change four string literals. Missing one gives a single piece that renders with a missing texture, while the other three look fine. The creative tab and the layer-choosing rule are repeated in the same way, so they can drift apart as well.

There is a smaller awkwardness of the same kind inside the material. func_200896_a and func_200902_b each allocate a new int array on every call, just to index it once by slot.func_188454_b(). The tables are fixed data belonging to this armor set, so they read better as named constants declared next to each other. A reader can then compare the durability bases and the armor points side by side without digging through the anonymous class.

My plan is to pull the repeated part into one private static method that takes the material, the equipment slot and the registry name, and returns the finished Item. The four suppliers then shrink to one line each, a lambda that calls this method with EquipmentSlotType.HEAD/"radiant_helmet", CHEST/"radiant_chestplate", LEGS/"radiant_leggings" and FEET/"radiant_boots", in the same order as now. The texture prefix becomes a single private static final String, and the two per-slot tables become private static final int arrays.

I want the lambdas to keep deferring construction. The comment above the suppliers says the supplier defers building the item until the registry reads the list, and that timing is worth keeping. ArmorItem's constructor and the Properties object should be created when the registry asks for the item, not when initElements runs. Calling the helper inside the lambda keeps that behaviour exactly as it is. I could have built the four items eagerly and added method references, or looped over an array of slots and names. The loop saves a couple of lines, but it turns four plainly readable registrations into an index-matched pair of arrays. Each ObjectHolder id then appears only inside a table, which makes it harder to check each id against its field by eye. Four short explicit lines are clearer.

One detail in the helper needs care. The anonymous subclass overrides getArmorTexture(ItemStack, Entity, EquipmentSlotType slot, String type), and that method's own parameter is called slot. If I also call the helper's parameter slot, the code is still legal Java, because the inner parameter shadows the outer one. But it becomes confusing whether the LEGS check looks at the piece's own slot or at the slot being rendered. Today the check uses the render-time slot argument, so I keep the inner name slot and call the helper's parameter equipmentSlot. The override keeps comparing the slot it is given, just as now.

The return type also needs a check. The current lambdas return the result of setRegistryName directly. For Item that method comes from Forge's registry entry base and returns the entry type, so the helper can declare Item as its return type and return that call unchanged. elements.items is probably a list of Supplier of Item, given how it is filled today, so a lambda returning the helper's Item fits it the same way the current lambdas do.

Worked examples, before and after. The helmet asked for its texture with slot HEAD currently returns the prefix plus "1" plus ".png", that is "shadowspecitems:textures/models/armor/armor_body_temp2__layer_1.png". After the change, TEXTURE_PREFIX plus "1" plus ".png" gives the same string. The leggings asked with slot LEGS give "...armor_body_temp2__layer_2.png" in both versions. For the material, a chestplate's durability is index 2 of {13, 15, 16, 11}, which is 16, times 47, so 752, whether the array is an inline literal or the DURABILITY_BASE constant. Boots are index 0, so 13 times 47 gives 611. Armor points come from {6, 9, 11, 6}, giving 11 for the chestplate and 6 for the boots, again unchanged.

Edge cases are few, but I still want to name them. The constant arrays are private and nothing writes to them, so they cannot be changed from outside. Sharing one instance across calls is safe because the methods only read it. The material is still a single anonymous instance captured by every lambda, so all pieces keep sharing sound, repair ingredient, enchantability, toughness and knockback resistance. The repair ingredient still reads GlowingMetalItem.block only when func_200898_c is called, and I leave that method alone. The ObjectHolder fields and their ids are untouched, because the registry names passed to the helper are the same literals as before. The modElements caller only builds RadiantItem with the shared instance, sorts it and calls initElements, so it sees nothing different.

Two comments need adjusting. The existing comment on the durability method says "the array is indexed by the slot's index", and that stays true once the array is a named constant, so it can stay as written. The comment above the suppliers says every piece uses the same texture path and picks layer 2 for legs. That is still true, but the reason is now the single shared helper rather than four copies, so I reword it to point there. The header comment about four suppliers queued on elements.items is still accurate.

For tests, what matters is that behaviour is pinned, not the structure. With the registry set up, each of the four ObjectHolder fields should resolve to an ArmorItem in the expected slot. getArmorTexture on each should return the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS. The material should report 611, 705, 752 and 517 durability and 6, 9, 11 and 6 protection for slot indices 0 to 3. Those values come straight from the two tables times 47, and they are what any future edit to the constants would break.

Nothing outside this class needs to change. The public surface stays the four static Item fields and the constructor, the registration order of the four suppliers is preserved, and every string that reaches the game or the registry is produced exactly as before.

@@ -37,6 +37,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("shadowspecitems:radiant_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by slot.func_188454_b(): feet, legs, chest, head.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] ARMOR_POINTS = new int[]{6, 9, 11, 6};
+	private static final String TEXTURE_PREFIX = "shadowspecitems:textures/models/armor/armor_body_temp2__layer_";
 	public RadiantItem(ShadowspecitemsModElements instance) {
 		super(instance, 2);
 	}
@@ -50,13 +54,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array is indexed by the slot's index, so a chestplate at index 2 gets 16 *
 				// 47 = 752 durability and boots at index 0 get 13 * 47 = 611.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 47;
+				return DURABILITY_BASE[slot.func_188454_b()] * 47;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Per-slot armor points use the same slot indexing as the durability array, so a
 				// chestplate gives 11 and boots give 6.
-				return new int[]{6, 9, 11, 6}[slot.func_188454_b()];
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,27 +92,19 @@
 			}
 		};
 		// The supplier defers building the item until the registry consumes the list. Every piece
-		// uses the same texture path, picking layer 2 only for the legs slot and layer 1
-		// otherwise.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// is built by createArmorPiece, so all share the same texture path, picking layer 2 only
+		// for the legs slot and layer 1 otherwise.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "radiant_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "radiant_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "radiant_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "radiant_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shadowspecitems:textures/models/armor/armor_body_temp2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("radiant_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shadowspecitems:textures/models/armor/armor_body_temp2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("radiant_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shadowspecitems:textures/models/armor/armor_body_temp2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("radiant_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shadowspecitems:textures/models/armor/armor_body_temp2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("radiant_boots"));
+		}.setRegistryName(registryName);
 	}
 }
